When someone scrolls to the end of the asset list and the next page is still loading, the list itself gives no sign of it: it simply ends at the last loaded asset. If that page fails to load, the list looks the same, so a partly loaded folder can pass for a complete one, and no row offers another attempt.

Please have the list end with a progress indicator while more assets load. If that load fails, show the existing load-more error text there instead, and let a tap on it try again. The row should disappear once loading succeeds.

onViewCreated gives the RecyclerView a LinearLayoutManager and a vertical divider, and then sets its adapter to value, the same object that receives submitData from the assets flow. The rows are therefore exactly the assets that have been loaded so far. Paging keeps a separate append state for the next page, which is loading, failed or idle, but nothing in this setup turns that state into something the user can see at the end of the list.

The consequence is easiest to see with numbers. Suppose 20 assets are loaded and the request for the next page is running: the RecyclerView has 20 rows, and the last one looks like the end of the folder. If the request fails, the list still has 20 rows and still looks finished. With a load state footer, the same list has 21 rows in both situations. The last row is a spinner while the request runs, and the text of R.string.tcrm_error_load_more after it has failed. If a retry then brings 20 more assets, the extra row goes away and the list has 40 rows.

Paging already has the tool for this: withLoadStateFooter on PagingDataAdapter returns a ConcatAdapter that holds the assets followed by a LoadStateAdapter. value is probably a PagingDataAdapter, since it is set as a RecyclerView adapter and also takes a PagingData through the suspending submitData. That has to hold for withLoadStateFooter and retry to resolve. The alternative is to collect the load states in this fragment and toggle a view below the list, but that needs a layout change and would take up space outside the scrolling content. A footer row scrolls with the assets and appears only where the user is waiting for more.

The combined adapter must not be created in onViewCreated. Each call to withLoadStateFooter registers a load state listener on value, and value belongs to the fragment, not to the view. If the view were created three times, value would carry three listeners, two of them feeding footers that no longer belong to any list. I therefore keep the combined adapter in a property next to emptyState, so that it is built once per fragment, and onViewCreated only assigns it. getPagingViewModel still returns value, and submitData is still called on value, so the paging side keeps talking to the same object.

For the footer's content I rely on the default rule of LoadStateAdapter, which shows an item for Loading and Error and none for NotLoading. That covers both the idle case and the end of the data without any code of my own. A failed first load does not produce the row either, because the footer follows the append state and not the refresh state. Binding then only has to choose between the two views: the spinner is visible for Loading, and the message is visible for Error.

The row is small enough to build in code: a FrameLayout that holds a ProgressBar and a TextView. It needs explicit RecyclerView.LayoutParams with MATCH_PARENT width, because the default parameters of LinearLayoutManager would wrap the content and leave it at the start edge. I use 48dp for the spinner's size and for the message's minimum height, which is 96 pixels at a density of 2 and gives a comfortable touch target. The message may grow taller than that, so a large font size does not cut the text off. The text is the string that errorModel already uses as its subtitle, so no new resource is needed.

The tap handler sits on the message, not on the whole row, so tapping the spinner does nothing. It calls value.retry(), which repeats failed loads and keeps the assets that are already on screen, whereas a refresh would start over. The footer comes after the assets, so the asset positions do not shift. DividerItemDecoration treats the footer like any other row and draws a divider beneath it as well, which I accept.

One thing still has to be checked in BaseRefreshFragment: how it reacts to a failed append. It receives value through getPagingViewModel and an ErrorStateModel through mapError, so it probably observes the load states itself. If it already presents append failures in some form, the user could see the message twice. I should also confirm that it does not read the item count from the RecyclerView's adapter to decide whether the list is empty, because that count now includes the footer.

A test should drive the append state through Loading, Error and NotLoading, and check that the list has one extra row with the spinner, one extra row with the message, and no extra row, respectively. It should also tap the message and verify that the failed page is requested again while the loaded assets stay in place. A further case should recreate the view and check that there is still only one footer row. The file's header comment describes what the list shows, so it has to mention the new row too.

@@ -1,19 +1,26 @@
 /*
  * Lists the current folder's assets in a paged RecyclerView with dividers, and supplies the
  * refresh, progress and empty-state views to BaseRefreshFragment. Paging data from the shared
- * DashboardStateViewModel is collected while the view is started. A tapped row asks the model to
- * launch that dashboard, and the model's loading flag stays true from view creation until view
- * destruction.
+ * DashboardStateViewModel is collected while the view is started. The list ends in an extra row
+ * while the next page loads or after that load has failed, and a tap on the failure message
+ * retries. A tapped asset asks the model to launch that dashboard, and the model's loading flag
+ * stays true from view creation until view destruction.
  */
 package app.vallelio
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,6 +54,11 @@
    * the empty and the error states.
    */
   private val emptyState by lazy { errorModel() }
+  /**
+   * The assets followed by the load-more row. Built once per fragment, because every call of
+   * withLoadStateFooter registers another load state listener on [value].
+   */
+  private val listAdapter = value.withLoadStateFooter(LoadMoreAdapter { value.retry() })
 
   override fun getPagingViewModel(): AssetSelectionAdapter = value
   override fun getRecyclerView(): RecyclerView = binding.recyclerView
@@ -60,7 +72,7 @@
     val layoutManager = LinearLayoutManager(requireContext())
     binding.recyclerView.layoutManager = layoutManager
     binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-    binding.recyclerView.adapter = value
+    binding.recyclerView.adapter = listAdapter
     viewLifecycleOwner.lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
           // collectLatest drops a pending submitData when a newer PagingData arrives, for example
@@ -85,4 +97,40 @@
     subtitle = getString(R.string.tcrm_error_load_more),
     iconRes = R.drawable.ic_error,
   )
+
+  private class LoadMoreHolder(row: View, val progress: ProgressBar, val message: TextView) :
+    RecyclerView.ViewHolder(row)
+
+  /**
+   * Shows a spinner while the next page loads and the load-more message after that load has
+   * failed; tapping the message calls [retry].
+   */
+  private class LoadMoreAdapter(private val retry: () -> Unit) :
+    LoadStateAdapter<LoadMoreHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadMoreHolder {
+      val context = parent.context
+      // 48dp, the usual minimum size of a touch target.
+      val rowHeight = (48 * context.resources.displayMetrics.density).toInt()
+      val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+      val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+      val progress = ProgressBar(context)
+      val message = TextView(context).apply {
+        setText(R.string.tcrm_error_load_more)
+        gravity = Gravity.CENTER
+        minHeight = rowHeight
+        setOnClickListener { retry() }
+      }
+      val row = FrameLayout(context).apply {
+        layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+        addView(progress, FrameLayout.LayoutParams(rowHeight, rowHeight, Gravity.CENTER))
+        addView(message, FrameLayout.LayoutParams(matchParent, wrapContent))
+      }
+      return LoadMoreHolder(row, progress, message)
+    }
+
+    override fun onBindViewHolder(holder: LoadMoreHolder, loadState: LoadState) {
+      holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+      holder.message.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+    }
+  }
 }
